A user can empty the forward-to number of an active call forwarding service (always, busy or no answer), or the number of an active remote office, and validation accepts it, although turning the same service on without a number is refused. Clearing a number while its service is on should be refused with the same "enter phone number" message. Clearing it while the service is off should be judged as it is today.

The rule that a service needs a target number is only enforced from one side. `validate` checks the number when the service's switch is used: turning on `BWCFBusyEnabled` with an empty busy number gives an invalid result. The number elements themselves have no case, so they reach `else -> {}` and then `super.validate(preference, value)`, which probably knows nothing about the link between a number and its switch. A user can therefore turn the service on with a valid number and then empty that number.

The state this leaves is awkward to get out of. The switch check looks at the stored number and not at the switch value passed in, so once the number is empty, even turning the service off is refused. Stopping the number from being cleared while the service is on avoids that trap for anyone editing through this screen. Making the switch check depend on its direction would be a separate behaviour change, and it would still allow an active service with no target, so I leave it alone.

I want the rule in `validate`, next to the switch cases, because that is where a refusal can carry a message. Rejecting the value in the update path would come too late to explain anything. Each of the four number elements gets a case that names its own switch, and a small private helper answers whether the new value is an empty String while that switch reads true through `getBoolValue`. If so, the case returns `validatePhoneNumber(value)`, which marks an empty String invalid and supplies the existing message. In every other situation the case falls through to the base validation, so whatever that checks still applies. The comment above that final call has to mention the fall-through, and the KDoc should describe the number side of the rule.

Take `BWCFBusyNumber` with the value "" while busy forwarding is active. Today the result is whatever the base validation says about an empty string. With the new case it is invalid and asks for a phone number. With the value "5550100", or with "" while busy forwarding is inactive, the base validation decides both before and after. A service object that is missing should read as off, so clearing its number is not blocked. I keep the test to truly empty text, matching `validatePhoneNumber`, so a value of only spaces is not caught. Simultaneous ring keeps its numbers as a list, and `validate` receives no row index, so I leave it out.

The account presenter only reads and updates account fields through this class and never calls `validate`, so it is unaffected. Tests should cover each of the four numbers with its own switch on and off, since a wrong pairing is the likeliest mistake, plus a non-empty number with the switch on. It still has to be checked that the settings framework passes the newly typed text as `value` for these elements.

@@ -612,6 +612,10 @@
      * in. For example, turning on BWCFBusyEnabled while the busy number is empty gives an invalid
      * result with an "enter phone number" message. A missing service also counts as empty, because
      * getStringValue returns "" for it.
+     *
+     * The same rule holds from the other side: the number of a call forwarding or remote office
+     * service cannot be emptied while that service is on. The user has to turn the service off
+     * first.
      */
     override fun validate(preference: IGuiElement, value: Any): ValidateResult {
         if (preference is EGuiElement) {
@@ -638,13 +642,37 @@
                     broadworksModule!!.simultaneousRingPersonal!!.simRingLocations!!
                         .getSimRingLocation()
                 )
+
+                EGuiElement.BWCFAlwaysNumber -> if (isClearedWhileOn(value, EGuiElement.BWCFAlwaysEnabled)) {
+                    return validatePhoneNumber(value)
+                }
+
+                EGuiElement.BWCFBusyNumber -> if (isClearedWhileOn(value, EGuiElement.BWCFBusyEnabled)) {
+                    return validatePhoneNumber(value)
+                }
+
+                EGuiElement.BWCFNoAnswerNumber -> if (isClearedWhileOn(value, EGuiElement.BWCFNoAnswerEnabled)) {
+                    return validatePhoneNumber(value)
+                }
+
+                EGuiElement.BWRemoteOfficeNumber -> if (isClearedWhileOn(value, EGuiElement.BWRemoteOfficeEnabled)) {
+                    return validatePhoneNumber(value)
+                }
                 else -> {}
             }
         }
 
-        // Elements without a case here, and any value that is not an EGuiElement, use the base
-        // validation.
+        // Elements without a case here, numbers that are not being cleared while in use, and any
+        // preference that is not an EGuiElement, use the base validation.
         return super.validate(preference, value)
+    }
+
+    /**
+     * True when the new number is empty although the service behind the given switch is on. A
+     * missing service reads as off, so its number may be cleared.
+     */
+    private fun isClearedWhileOn(value: Any, enabledElement: EGuiElement): Boolean {
+        return value is String && TextUtils.isEmpty(value) && getBoolValue(enabledElement)
     }
 
     /**
